When the zone menus are requested more than once for the same fragment, pages from the earlier load stay in the pager and the new ones stack up behind them. Each menu load should leave exactly its own pages, so pages and zone titles stay matched.

The page lists, fragments and titles, are created once in initCreate, and fetchMenus only sends the request; it does nothing to the lists first. The menu callback appends a title and a page per menu to those same lists, while it replaces titleList outright with the response. So the first load is fine because the lists start empty, but any later load on the same fragment appends to what is already there. A second load probably happens when initData runs again, for instance on a retry.

Take a response with three menus, each giving one page. After the first load fragments and titles hold three entries each. After a second identical load they hold six, while titleList still holds three. The page listener passes the pager position to selectTitle, so a swipe to position 3 has no matching title and probably fails there. With fresh lists per request, the second load gives three and three again. If the second response has only two menus, the lists hold five entries today and two afterwards. The first load is the same either way.

I want new list objects rather than calling clear() on the existing ones. The callback hands both lists to the pager adapter, which probably keeps the references, and emptying them while the pager is still showing them would change its contents without any notification. With new lists the old adapter keeps its own data until the callback builds the next one, and a failed request leaves the displayed pages alone. Doing this in fetchMenus covers both places in the banner callback that call it, and initCreate can share the same helper so the starting state is defined once.

Two requests in flight together would still append to the same lists; that belongs to the callback and I leave it. A test should run two menu loads in a row, with three menus and then two, and check that fragments, titles and titleList all have size two. It still has to be checked that the pager adapter shows the new fragments rather than reusing old ones by position.

@@ -50,7 +50,18 @@
     public ZoneTitleBean titleBean;
 
     //------fetch
+    // Gives the fragment new, empty page lists. The old lists are not cleared, because a pager
+    // adapter from an earlier load may still be showing them.
+    private void resetPages() {
+        fragments = new ArrayList<>();
+        titles = new ArrayList<>();
+    }
+
     public static void fetchMenus(final ZoneAllFragment outer, String fUrl) {
+        // The menu callback appends one title and page per menu but replaces titleList, so every
+        // request has to start from empty page lists to keep the two in step.
+        outer.resetPages();
+
         String path = "https://mall.example/api/promotion/getMenus";
         OKHttp.get(path, new ZoneAllFragmentMenuCallback(outer, outer.getContext(), fUrl));
     }
@@ -82,8 +93,8 @@
         // its id to preselect a title.
         if (arg != null) titleBean = (ZoneTitleBean) arg.getSerializable("titleBean");
 
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
+        // The page lists exist from the start; fetchMenus renews them for each menu request.
+        resetPages();
 
         titleList = new ArrayList<>();
         // titleList is given to the adapter here, and selectTitle changes its items and then calls
